Journal record type codes exist only as bare numbers, 17 to 25, inside the switch that decodes records. Each operation kind reports its own code separately, and nothing ties the two together. An operation whose code the decoder does not know can still be written to the journal, and that journal then cannot be replayed. A decoder entry that builds the wrong kind for a code would replay the wrong action without any error.

The set of record types should be named once in the base class. Writing a record with an unknown type should fail immediately. Decoding should refuse a record whose rebuilt operation does not report the type that was read.

Today `readOperation` reads the four base fields (type byte, id, checksum, file name) and then picks a subclass from a switch over the literals 17 through 25. It calls that subclass's `read` for the kind-specific fields. Going the other way, `write` emits `getType()` as the first byte. `getType()` is abstract here and supplied by each kind; `FileCloseOperation` and `FileWriteOperation` define their own, probably as literals too. So the numbers that make up the stored format appear in two places that never check each other.

That causes two practical gaps. The first is on the write side. Suppose a kind reports a code that the switch does not list, say 26. `write` puts 26 into the journal without complaint. The failure only shows up later, when `Journal` replays the log through `readOperation` and hits "Unknown journal record type 26". By then the record is already on disk, so the whole journal becomes unreadable past that point, and the error appears far from its cause. The second gap is on the read side. If the switch ever maps a code to the wrong class, for example 22 building a delete operation, the remaining bytes are parsed with the wrong `read`. Worse, a mis-parse that happens to consume valid-looking data executes the wrong action against the file system.

I want the table of codes to live in one place in the base class as named constants. A single check should decide whether a code is known. I thought about moving the codes into each subclass and having `readOperation` ask them, but the decoder has to map a byte to a constructor before any instance exists, so a central table is unavoidable. Building the table in the base class also leaves the subclasses untouched. I also thought about a map from byte to factory. Plain `switch` on `static final byte` constants keeps the file's existing style, needs no new imports and works because those constants are compile-time constants usable as case labels.

So I name the nine codes with their current values and add a helper that reports whether a byte is one of them. The codes are contiguous, so the helper is a range test from the mkdirs code to the attribute code, with a comment saying it relies on that. The switch moves out of `readOperation` into a private static helper that creates the empty operation for a type with its base fields set. It throws the same `IOException` with the same "Unknown journal record type " text for anything else. `readOperation` calls that helper and then compares the new operation's `getType()` with the byte it read. If they differ, it throws an `IOException` naming both codes, before `read` touches the rest of the record. Otherwise it calls `read` and returns the operation as before.

In `write`, I take `getType()` once into a local, refuse it with the same unknown-type `IOException` if the helper says it is not known, and then write that byte. The check runs before any byte goes to the stream, so a refused record leaves nothing partial behind. `Journal.log` declares `LfsException`, so it probably already turns an `IOException` from `write` into its own error. That still has to be checked, but the signature of `write` does not change.

With today's kinds, none of this alters results. A record with type byte 20 still produces a `FileWriteOperation`, and its `getType()` presumably answers 20, so the new comparison passes and `read` runs exactly as now. A record with type byte 26 still fails with "Unknown journal record type 26", from the same position in the stream, since the exception is still raised before `read`. A corrupted type byte of 0xFF reads as -1 and gives "Unknown journal record type -1", as it does now. What changes is the faulty cases. A kind reporting 26 now fails when it is written instead of poisoning the journal. A decoder entry that builds a kind reporting a different code now fails loudly instead of replaying the wrong action.

The byte values themselves must not move, because existing journals on disk store them. The constants therefore carry exactly the values the switch uses today, one for one. The constructor arguments per case also stay as they are. Examples are `false` for open, `null` for random open and rename, `JournalFlag.DEFAULT` and `null` for write, and the zero values for set-last-modified and attribute. `getLength` is unaffected, because the header layout of one type byte, two longs and the name does not change. The class comment gains a sentence saying that the type codes are listed in the base class and that only those are decoded.

A test should round-trip each of the nine kinds through `write` and `readOperation` and check that the rebuilt operation has the same class, type and file name. It should feed a stream whose first byte is 26, or -1, and expect the unchanged unknown-type message. It should also define a throwaway subclass whose `getType()` returns an unlisted code and check that `write` throws before anything is written to the stream. The mismatch branch is hard to reach with the real table, which is the point. A test can at least assert that every constant maps to a class whose `getType()` returns that constant, which pins the table and the subclasses together.

@@ -5,7 +5,8 @@
 
 /**
  * One journal record: its type, id, checksum and file name, then the fields of its kind. Replaying
- * a record executes it through the apply context set in context.
+ * a record executes it through the apply context set in context. The type codes of all kinds are
+ * listed here; only these are written and decoded.
  */
 abstract class JournalOperation
 {
@@ -13,6 +14,27 @@
   private long id;
   private long checksum;
   private String fileName;
+
+  /**
+   * Record type codes, as returned by getType() of each kind. These values are stored in journals.
+   */
+  static final byte TYPE_MKDIRS = 17;
+  static final byte TYPE_OPEN = 18;
+  static final byte TYPE_OPEN_RANDOM = 19;
+  static final byte TYPE_WRITE = 20;
+  static final byte TYPE_SET_LAST_MODIFIED = 21;
+  static final byte TYPE_RENAME = 22;
+  static final byte TYPE_CLOSE = 23;
+  static final byte TYPE_DELETE = 24;
+  static final byte TYPE_ATTRIBUTE = 25;
+
+  /**
+   * Tells whether type is one of the record type codes. The codes are contiguous.
+   */
+  static final boolean isKnownType(byte type)
+  {
+    return type >= TYPE_MKDIRS && type <= TYPE_ATTRIBUTE;
+  }
 
   JournalOperation(long id, long checksum, String fileName)
   {
@@ -40,7 +62,12 @@
 
   void write(RecordStream iovec) throws IOException
   {
-    iovec.writeByte(getType());
+    byte type = getType();
+    if (!isKnownType(type))
+    {
+      throw new IOException("Unknown journal record type " + type);
+    }
+    iovec.writeByte(type);
     iovec.writeLong(id);
     iovec.writeLong(checksum);
     iovec.writeString(fileName);
@@ -60,21 +87,33 @@
     long id = iovec.readLong();
     long checksum = iovec.readLong();
     String name = iovec.readString();
-    JournalOperation operation;
-    switch (type)
+    JournalOperation operation = newOperation(type, id, checksum, name);
+    if (operation.getType() != type)
     {
-      case 17: operation = new FileMkdirsOperation(id, checksum, name); break;
-      case 18: operation = new FileOpenOperation(id, checksum, name, false); break;
-      case 19: operation = new FileOpenRandomOperation(id, checksum, name, null); break;
-      case 20: operation = new FileWriteOperation(id, checksum, name, JournalFlag.DEFAULT, null); break;
-      case 21: operation = new FileSetLastModifiedOperation(id, checksum, name, 0L); break;
-      case 22: operation = new FileRenameOperation(id, checksum, name, null); break;
-      case 23: operation = new FileCloseOperation(id, checksum, name); break;
-      case 24: operation = new FileDeleteOperation(id, checksum, name); break;
-      case 25: operation = new FileAttributeOperation(id, checksum, name, 0L, (byte)0, 0L); break;
-      default: throw new IOException("Unknown journal record type " + type);
+      throw new IOException("Journal record type " + type + " decoded as type " + operation.getType());
     }
     operation.read(iovec);
     return operation;
   }
+
+  /**
+   * Creates the operation of the given record type with its base fields set, ready for read.
+   */
+  private static JournalOperation newOperation(byte type, long id, long checksum, String name)
+    throws IOException
+  {
+    switch (type)
+    {
+      case TYPE_MKDIRS: return new FileMkdirsOperation(id, checksum, name);
+      case TYPE_OPEN: return new FileOpenOperation(id, checksum, name, false);
+      case TYPE_OPEN_RANDOM: return new FileOpenRandomOperation(id, checksum, name, null);
+      case TYPE_WRITE: return new FileWriteOperation(id, checksum, name, JournalFlag.DEFAULT, null);
+      case TYPE_SET_LAST_MODIFIED: return new FileSetLastModifiedOperation(id, checksum, name, 0L);
+      case TYPE_RENAME: return new FileRenameOperation(id, checksum, name, null);
+      case TYPE_CLOSE: return new FileCloseOperation(id, checksum, name);
+      case TYPE_DELETE: return new FileDeleteOperation(id, checksum, name);
+      case TYPE_ATTRIBUTE: return new FileAttributeOperation(id, checksum, name, 0L, (byte)0, 0L);
+      default: throw new IOException("Unknown journal record type " + type);
+    }
+  }
 }
